Callers that only need one part of the camera, such as the zoom level or the point the map is centred on, must fetch the whole CameraPosition and pick out its fields themselves. The wrapper should also expose the target, zoom, tilt and bearing directly.

Today getCameraPosition is the only way to read the camera. It sends call code 1 to the delegate, reads a CameraPosition from the reply Parcel with f_2.a, recycles the Parcel and returns the result. A RemoteException becomes D5.e_2. Any caller that only wants the zoom or the centre point has to make that call and then read the field itself. That is awkward, because this class exists so that callers do not have to deal with the map delegate.

The simplest fix is to add four getters, for target, zoom, tilt and bearing, each of which calls getCameraPosition and returns one public field of the result. I reuse getCameraPosition rather than writing more Parcel code. That keeps one place that talks to the delegate with code 1, recycles the Parcel and wraps RemoteException in D5.e_2, so the getters fail the same way the existing method does. I do not cache the position. The camera moves, and a stale value would be worse than an extra remote call. Each getter therefore makes exactly one round trip, and a caller that needs several fields at once should still call getCameraPosition once.

The target getter returns a LatLng, so the model import goes next to CameraPosition. No existing member changes its name, signature or behaviour, so current callers are unaffected. One edge case depends on f_2.a. If it can return null for an empty reply, which is probably how it treats a null marker, the new getters would throw a NullPointerException rather than return null. That still needs to be checked. If it turns out to matter, the getters are the place to guard it.

As an example, take a delegate whose reply holds a camera at zoom 12.5 with tilt 30 and bearing 90. Today getCameraPosition().zoom gives 12.5f. With the change, getCameraZoom() gives the same 12.5f through the same single call, getCameraTilt() gives 30f and getCameraBearing() gives 90f. A test should stub the delegate's reply for code 1 and check that each getter returns the matching CameraPosition field. It should also check that a RemoteException from the delegate comes out of each getter as D5.e_2.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.c0_2;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import f7.f_2;
 
@@ -48,6 +49,25 @@
         } catch (RemoteException e) {
             throw new D5.e_2(e);
         }
+    }
+
+    // Each of these reads one field of a fresh getCameraPosition() result, so every call is
+    // one round trip with code 1 and fails with D5.e_2 the same way. Callers needing several
+    // fields at once should call getCameraPosition() once instead.
+    public final LatLng getCameraTarget() {
+        return getCameraPosition().target;
+    }
+
+    public final float getCameraZoom() {
+        return getCameraPosition().zoom;
+    }
+
+    public final float getCameraTilt() {
+        return getCameraPosition().tilt;
+    }
+
+    public final float getCameraBearing() {
+        return getCameraPosition().bearing;
     }
 
     public final c0_2 getUiSettings() {
